Code can only build an origin with type "android". Any other type, such as "ios", can only come from deserialized input. Callers that report metrics for another platform need a direct way to set the type when they create the origin, with the type required to be non-null.

The two-argument constructor always sets type to "android". It checks deviceId with the Kotlin null-parameter check and lets className be null. The only other way to set type is the four-argument constructor. That one is built around the serializer's seen mask and throws missing-field errors, so it is awkward for ordinary callers. An origin with type "ios" therefore cannot be built in code unless the caller passes a mask and accepts the serializer's error type. The serializer already handles non-default types: it writes type whenever it differs from "android". So only construction is missing.

I will add a three-argument constructor taking deviceId, className and type. It checks deviceId first and then type, using the same Intrinsics.checkNotNullParameter / throw null pattern as the existing constructor, and className may still be null. The two-argument constructor becomes a delegation, this(deviceId, className, "android"). That keeps one place that assigns the fields. It also leaves the two-argument behaviour unchanged: a null deviceId is still reported under the name "deviceId", and type is still "android". I am not using the four-argument constructor with a mask of 7. That would tie normal construction to the serializer's bookkeeping and to its exception type, which is meant for missing input fields.

Examples: new AndroidOrigin("dev", "C") still has type "android". new AndroidOrigin("dev", "C", "ios") has type "ios". When it is written, the type element is emitted because it differs from "android", and reading it back gives "ios". new AndroidOrigin("dev", "C", null) fails the null-parameter check on "type". new AndroidOrigin(null, "C", "ios") fails on "deviceId" first, because deviceId is checked before type.

Equality probably still compares only deviceId and className, so an "ios" origin and an "android" origin with the same ids compare equal. A test should pin that down, along with the type values above, so nobody starts to rely on type in equality by accident. The field's comment needs a small update so it also mentions the new constructor as a source of type. The existing callers build origins with two arguments, and they keep compiling and behaving as they do today.

@@ -20,8 +20,9 @@
     public String deviceId;
     public String className;
     /**
-     * Final and set by both constructors; it is "android" when absent from read input or when the
-     * two-argument constructor is used.
+     * Final and set by every constructor; it is "android" when absent from read input or when the
+     * two-argument constructor is used, and otherwise whatever the read input or the
+     * three-argument constructor supplies.
      */
     public final String type;
 
@@ -174,11 +175,23 @@
      * while className may be null.
      */
     public AndroidOrigin(String deviceId, String className) {
+        this(deviceId, className, "android");
+    }
+
+    /**
+     * Sets type as given, for origins reported from another platform. deviceId is checked before
+     * type and both must be non-null, while className may be null.
+     */
+    public AndroidOrigin(String deviceId, String className, String type) {
         if (deviceId != null) {
-            this.type = "android";
-            this.deviceId = deviceId;
-            this.className = className;
-            return;
+            if (type != null) {
+                this.type = type;
+                this.deviceId = deviceId;
+                this.className = className;
+                return;
+            }
+            Intrinsics.checkNotNullParameter(type, "type");
+            throw null;
         }
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         throw null;
